The resolver keeps one running total that all four incrementCounter variants add to, but nothing outside the class can read that total, set it back to zero, or keep it beyond the life of the instance. The only trace is a log line after each increment, and a new instance always starts again from zero. Callers should be able to read the current total, reset it, and save it so a later instance can pick it up again. Saving must go to the same preferences file without disturbing the string that readPrefsValue returns today.

Today the class holds a private int counter that starts at 0. incrementCounter, incrementCounterTwo, incrementCounterThree and incrementCounterFour each add new Random().nextInt(10), a value from 0 to 9, and then log "Counter=" followed by the total under the "JunkCode" tag. The field comment says plainly that the four variants share one total. What the class does not offer is any way to use that total. No method returns it, none clears it, and it lives only in the instance.

That gap is what this feature fills. The class already has a shared counter on one side and preference helpers on the other, savePrefs writing and readPrefsValue and readPrefsValueTwo reading the "prefs" file. Joining the two is the natural next step for this class. I am adding an accessor, a reset, a save, a restore, and a way to clear the saved copy.

The most delicate choice is the storage key. readPrefsValue returns sp.getString("key", "default"), and the header comment ties that result to the provider's save methods and to savePrefs, all of which write "value" under "key". If the counter went under "key" as well, readPrefsValue would start returning a number as text, or getString would fail on an int stored under that key. So the total gets its own key, held in a private static final COUNTER_KEY set to "counter", in the same "prefs" file with Context.MODE_PRIVATE. Existing stored data keeps its meaning: "key" is neither written differently nor read differently, and older data has no "counter" entry at all.

I considered a separate preferences file for the counter. It would isolate the value even more, but every preference access in this class opens "prefs", and a second file name would be one more thing for callers and any backup rules to learn. A distinct key in the same file is enough and matches the file's pattern. I also considered having the increment methods return the new total. That would change four public signatures for something a single getter covers, so getCounter it is.

getCounter simply returns counter. resetCounter sets it to 0 and logs "Counter=" plus the value with the same tag and the same text as the increment methods, so someone following the log sees the drop to zero in the same form as the rises. I add getCounter and resetCounter directly after incrementCounter so the read and write side of the in-memory total stay close to the first variant. The other three variants keep their current place and bodies.

saveCounter opens "prefs", writes the total with putInt under COUNTER_KEY and calls apply(), like savePrefs. The comment in savePrefs notes that apply() returns before the disk write finishes. That still holds here. On Android the in-memory copy of the preferences is updated when apply() is called, so a restoreCounter on the same file in the same process right afterwards sees the new value even if the disk write is still pending. I keep apply() rather than commit() so saving never blocks the caller, just as savePrefs doesn't.

restoreCounter reads with sp.getInt(COUNTER_KEY, counter). The fallback is deliberately the current in-memory total, not 0. When nothing has been saved, restoring leaves the total exactly as it was instead of wiping increments already made. That is the same "unknown key, keep a sensible default" behaviour that readPrefsValue shows with its "default". The method stores the result in counter, logs it in the usual form and returns it. The return value lets a caller restore and read in one call without a second getCounter.

clearSavedCounter removes COUNTER_KEY from the file with remove(...).apply(). It touches neither the in-memory total nor "key". I place it after readPrefsValueTwo so the preference helpers stay together. Without it, a total once saved could only be overwritten, never removed, and a later restoreCounter would always pull in the stale value.

A worked example. Today: a fresh instance, incrementCounter draws 4 and incrementCounterTwo draws 9. The log shows Counter=4 and then Counter=13. After that the 13 cannot be read by a caller, and a second instance starts at 0 again. With the new lines: the same two draws give getCounter() equal to 13. saveCounter writes 13 under "counter". A second instance starts at 0, restoreCounter returns 13 and logs Counter=13, and its next incrementCounterThree with a draw of 2 brings the total to 15. readPrefsValue on the same context still returns "value" if savePrefs ran, or "default" if nothing has written "key".

Second example, the fallback. A fresh instance calls incrementCounter with a draw of 7, so counter is 7. No total has been saved. restoreCounter finds no "counter" entry, getInt returns the fallback 7, counter stays 7 and 7 comes back. After resetCounter the total is 0. If a saved 13 exists at that point, a following restoreCounter brings back 13. If clearSavedCounter ran first, it keeps 0.

Edge cases. getInt throws ClassCastException if "counter" holds a value of another type. Within this class only saveCounter writes that key, and the provider's save methods, going by the header comment, write "key". That probably stays that way, but it should be checked that no other part of the program uses "counter" in "prefs". A null context behaves like getScreenWidth or savePrefs today: the call throws. I add no guard, because the class guards nowhere else on Context either. Overflow matters only after an enormous number of increments and is not treated differently here than it already is in the increment methods. The field is still not synchronized. Concurrent calls to the increment methods from several threads were already unsafe, and the new methods don't change that. The scope of this change is access and persistence, not thread safety.

Comments to update. The header comment lists what the class holds. It now has to say that the counter can be read, reset, saved under its own key and restored, and that readPrefsValue is unaffected by this. The field comment gets a sentence about saveCounter and restoreCounter. The comments in savePrefs and readPrefsValue stay correct, since "key" and "value" do not change and nothing new is written under "key". divideWithRandomCheck, the randomChance methods, the runIfPresent variants, getScreenWidth, the sort methods and getCodeOne and getCodeTwo stay untouched.

A test should pin down the following with a mocked or Robolectric context. getCounter equals the sum of the draws, which is easiest to check as "not below the previous value and at most 9 higher per step". resetCounter leads to 0. After saveCounter, a new instance gets the same number from restoreCounter. Without a saved value, restoreCounter keeps the current total. After clearSavedCounter, restoreCounter falls back to the current total. And readPrefsValue gives the same result before and after saveCounter, "default" if nothing was written under "key", "value" after savePrefs.

@@ -5,6 +5,9 @@
  * readPrefsValue reads the same file and key that PolicyValidatorProvider's save methods and
  * savePrefs here write. It therefore returns the stored string after any of those writes, or
  * "default" before any.
+ * The counter total can be read with getCounter, set back to 0 with resetCounter, and kept across
+ * instances with saveCounter and restoreCounter. Those two use their own key in the same file, so
+ * readPrefsValue returns the same string as before; clearSavedCounter removes the stored total.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -20,9 +23,16 @@
 public class PolicyValidatorResolver {
     /**
      * One total for every incrementCounter variant in this instance; calling incrementCounter then
-     * incrementCounterTwo adds both draws here.
+     * incrementCounterTwo adds both draws here. saveCounter stores it and restoreCounter loads it
+     * back, so a later instance can continue from a saved total.
      */
     private int counter = 0;
+
+    /**
+     * Preferences key under which saveCounter stores the counter total. It differs from "key", so
+     * the string read by readPrefsValue is never touched.
+     */
+    private static final String COUNTER_KEY = "counter";
 
     public void divideWithRandomCheck() {
         try {
@@ -86,6 +96,23 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the total built up by all incrementCounter variants, or the value last loaded by
+     * restoreCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0 and logs it in the same form as the increment methods. A total
+     * stored by saveCounter is left in place.
+     */
+    public void resetCounter() {
+        counter = 0;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
     public void logPlaceholderTwo() {
         Log.d("JunkCode", "运行到这里");
     }
@@ -99,6 +126,16 @@
         // Same file, key and value as the provider's save methods; apply() returns before the disk
         // write finishes.
         sp.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Stores the current total in the same preferences file under its own key.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Own key, so readPrefsValue and the provider's save methods are unaffected; apply() returns
+        // before the disk write finishes, but a restore in this process already sees the new value.
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
     }
 
     public void incrementCounterTwo() {
@@ -169,6 +206,17 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Loads the total stored by saveCounter into this instance, logs it and returns it.
+     */
+    public int restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // When no total was saved the current one is kept instead of being replaced by 0.
+        counter = sp.getInt(COUNTER_KEY, counter);
+        Log.d("JunkCode", "Counter=" + counter);
+        return counter;
+    }
+
     public void incrementCounterFour() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
@@ -187,6 +235,15 @@
     public String readPrefsValueTwo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
+    }
+
+    /**
+     * Removes the total stored by saveCounter, so a later restoreCounter keeps the current total.
+     * Neither the in-memory total nor the string under "key" changes.
+     */
+    public void clearSavedCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().remove(COUNTER_KEY).apply();
     }
 
     public void logPlaceholderSix() {
